When something goes wrong in a Bool column, the errors say too little and a failed load damages the data. Reading an unset row as a primitive, setting a row that does not exist, or uniting with a column of another type should each fail with a message that says which row is at fault, and for a union which of the given columns. The exception kinds should stay as they are. A load that fails partway must leave the column's previous rows in place, and a negative row count must be reported as an IOException instead of passing as an empty column.

The failures in this class come from four methods, and in three of them the cause is the same: the work is handed straight to the list, to unboxing or to a cast, and whatever those throw is what the caller gets. None of them knows that it is dealing with a Bool column, and most do not know the row. The load has a further fault, because it changes the column before it knows that the input is good.

In getBool, the return statement unboxes whatever the list holds. For a column of two rows where only row 1 is set, getBool(0) throws a NullPointerException that carries no row number of its own. Columns pre-sized with empty are used in the program, so an unset row is a state that can really occur. I want the same call to throw NullPointerException with "Bool row 0 has not been set in a column of 2 rows". Returning false instead would hide the mistake, and the existing comment already treats the exception as the contract, with getObject as the way to see the null.

In setBoolean, a call for row 0 on a column fresh from create() already throws IndexOutOfBoundsException, but its text comes from the list and speaks only of a generic index. Growing the list to fit would be the other option, but it would silently turn a wrong row into extra unset rows. I keep the refusal and check the range first, so that the call reports "Cannot set Bool row 0 in a column of 0 rows; the row must already exist". The check covers negative rows too, and a valid row still goes to the same set call.

In unionForNew, the cast to Boolean fails with a ClassCastException that names classes but not where the value came from. With several columns to unite, that leaves the caller guessing. If the second given column returns a String at row 3, the new message says that row 3 of columnar 1 was expected to be Boolean but was java.lang.String. The position is zero-based, like the rows. I count alongside the existing loop and do not fetch columns by index, since the list may be of a kind where that is slow. Nulls have to pass the check, because today the cast lets them through and they mean unset rows.

The load is the most serious one. Today deserialize clears the list, then reads the count, then appends each value as it arrives. Take a column holding three rows and an input that announces three but ends after two: the read throws, and the column is left with two new rows and none of the old ones. If even the count cannot be read, the column is left empty. Reading into a separate list and replacing the contents only after the last value has arrived keeps the original three rows in both cases.

A negative count is worse in a way, because nothing fails at all. With -1 the loop body never runs, so the column ends up empty and the caller goes on as if the load had worked, with the rest of the input probably misread. I throw an IOException with "Cannot read Bool column: negative row count -1", which the method already declares. A count of zero stays valid and gives an empty column.

I do not wrap exceptions from the input itself, since a caller may tell an end of input from other failures by type. I also do not size the temporary list from the count, because a damaged but positive number could then ask for a huge allocation before a single value is read. The price is a second list during the load, which I accept. The order and number of reads stay the same, so stored data is unaffected.

Tests should pin down the row number in each message, the column position in the union failure, and that a null still passes through a union. For the load, they should start from a filled column and check its rows after a truncated input and after a count of -1. The existing round trip of a two-row column with one unset row should pass as it is.

@@ -49,8 +49,12 @@
     }
 
     public void setBoolean(int row, boolean value) {
-        // The row must already exist: on a column from create() with no rows, set throws
-        // IndexOutOfBoundsException.
+        // The row must already exist: a column from create() has none until they are added, so the
+        // message gives the row count next to the row asked for.
+        if (row < 0 || row >= values.size()) {
+            throw new IndexOutOfBoundsException("Cannot set Bool row " + row + " in a column of "
+                    + values.size() + " rows; the row must already exist");
+        }
         values.set(row, value);
     }
 
@@ -65,9 +69,14 @@
 
     @Override
     public boolean getBool(int row) {
-        // Unboxes the stored value, so a row still null from empty throws NullPointerException
+        // A row still null from empty has no boolean to return, so it throws NullPointerException
         // here, while getObject returns the null.
-        return values.get(row);
+        Boolean value = values.get(row);
+        if (value == null) {
+            throw new NullPointerException("Bool row " + row + " has not been set in a column of "
+                    + values.size() + " rows");
+        }
+        return value;
     }
 
     @Override
@@ -101,12 +110,20 @@
     public Columnar unionForNew(List<Columnar> columnars) {
         // This column is copied and left unchanged, and each given columnar's rows follow in list
         // order, so 2 rows here plus columns of 3 and 1 rows give 6; each must return Boolean or
-        // null from getObject, or the cast throws.
+        // null from getObject, or a ClassCastException tells which columnar and row did not.
         List<Boolean> all = new ArrayList<Boolean>(values);
+        int index = 0;
         for (Columnar columnar : columnars) {
             for (int row = 0; row < columnar.getSize(); row++) {
-                all.add((Boolean) columnar.getObject(row));
+                Object value = columnar.getObject(row);
+                if (value != null && !(value instanceof Boolean)) {
+                    throw new ClassCastException("Cannot union row " + row + " of columnar " + index
+                            + " into a Bool column: expected Boolean but got "
+                            + value.getClass().getName());
+                }
+                all.add((Boolean) value);
             }
+            index++;
         }
         return new BooleanColumnar(all);
     }
@@ -124,12 +141,17 @@
 
     @Override
     public void deserialize(Input input) throws IOException {
-        // Clearing first makes the column hold exactly the rows read, in the order serialize wrote
-        // them.
+        // The rows are read into a list of their own, so a failed read leaves this column as it
+        // was; after the last read they replace its contents, in the order serialize wrote them.
+        int size = input.readInt();
+        if (size < 0) {
+            throw new IOException("Cannot read Bool column: negative row count " + size);
+        }
+        List<Boolean> rows = new ArrayList<Boolean>();
+        for (int i = 0; i < size; i++) {
+            rows.add(input.readBool());
+        }
         values.clear();
-        int size = input.readInt();
-        for (int i = 0; i < size; i++) {
-            values.add(input.readBool());
-        }
+        values.addAll(rows);
     }
 }
